The reading-screen tests only show that a khatma is counted as finished when its very last aya is read. Nothing checks the step just before that. If the app counted a finish too early, for example on any aya of the last sora, the tests would still pass, and users would be offered a reset with an aya unread. Please cover a reader who stops one aya before the end: the reading is recorded and shown on the sora, but no finish is counted and no reset is offered. The existing checks must all stay.

The finished-khatma test stores soras 1..113 as read, taps sora 114 and then taps aya position 5, which is its sixth and last aya. It then expects the `Khatmat` and `Khatma<id>` counters to be 1 and exactly one `ResetFragment` to be present. That is the positive case, and it is a good one. It is also the only place here where the finish condition is exercised with nearly everything read.

What it cannot tell is whether the finish comes from the last aya or from something weaker. Suppose the app treats any tap in sora 114 as the end once the other soras are stored. The present test taps position 5, reads `listOf(1, 1)` and passes. If the same faulty app gets a tap on position 4 instead, it also reports `listOf(1, 1)`, but no test performs that tap, so the fault stays hidden.

The useful counterpart is therefore the nearest miss: the same 113 stored soras, the same last sora, and a tap on position 4, which is aya 5 of 6. With exactly one aya of the khatma unread, both counters should read 0 and there should be no `ResetFragment`. An app that finishes early gives 1 and 1 here, and the new case fails at the counter comparison. I prefer this to a khatma with many soras missing, because a threshold that is wrong by only a few ayat would slip through that wider gap.

A test made only of absences is weak, since it would also pass if the tap did nothing at all. I therefore want positive evidence first. The aya list must hold 6 rows, which confirms that the last sora is open and that position 4 really is the last but one. The stored records must contain exactly one row with `sora_num` 114, and its `aya_num` must be 5. Only after that do the zero counters mean that the app saw the reading and decided that the khatma is not finished.

I also check the total number of records, which should be 114: the 113 stored rows plus the one for the last sora. This pins down that the tap leaves the earlier soras alone. It rests on the tap writing one row per sora, which is probably how the app works, given that a tap on aya 5 of sora 2 leaves a single record in the khatma. It is the assertion I would look at first if the new case fails unexpectedly.

The sora's sector view is the visible side of the same fact. For 5 of 6 ayat it should show about 83.33 percent. The Al-Baqara check compares `5f / 286 * 100` for exact equality, and I leave that as it is. For the new value I allow a difference of 0.001, because the app may multiply and divide in another order, and a last-bit rounding difference at 5/6 says nothing about reading progress. That tolerance still separates 83.33 from the 100 of a fully read sora.

Timing matters for the negative checks. The present test lets time pass with `idle(1000)` after the reset button is clicked, so that the effects are in place before the database is read. A finish that arrives a moment late would escape a check made straight after the tap, so I call `idle(1000)` before I look at the counters and the fragments. Waiting can only make the absence checks stricter, never more lenient.

The new case needs the same starting state as the existing one, and the block that stores the 113 soras is the longest part of that setup. Copying it would leave two versions that could drift apart, and then the two cases would no longer differ by a single aya, which is the whole point of the pair. I move it into `storeAllButLastSora`, along with the remark about the 0.7 s recount that explains why the soras are not tapped one by one. It takes the fragment as an ordinary parameter, not as a receiver, so that `db` inside it clearly means the test's own database.

Two other pieces are shared for the same reason. Reading the private `percent` field by reflection becomes `sectorPercent`, which takes the sora list and a row position; for row 1 it reads the same field of the same view, so the expected value of about 1.75 still applies. Reading the two preference keys becomes `finishCounters`, which returns the overall counter first and this khatma's counter second. The existing test still compares that pair with 1 and 1, and the new one compares it with 0 and 0, so both cases spell the keys identically.

An alternative would be to extend the existing test: tap position 4, check that nothing is finished, then tap position 5. That saves one start of the app, but it changes what the existing test proves. Today the finish happens with a single tap in the last sora, and with an extra tap before it the app would also have to update an existing record. I would sooner keep that path untouched and give the near miss its own name, so that a failure says directly which side of the boundary is wrong.

Two comments need to follow. The opening description covers the tests in order and should mention the third one. The remark on `copyDatabases` says that the second test needs the databases copied again, which is too narrow once there are three, because every test after the first in the process depends on that copy. Nothing outside the tests changes: the zero expectations assume that preferences start empty for each test, and the present expectation of 1 and 1 after a first finish already relies on the same thing.

@@ -5,6 +5,8 @@
  * in SharedPreference, the ticks and the sora's sector percentage. The second test stores all but
  * the last sora as read and reads that sora on screen. It then checks the finished-khatma counters
  * and that the ResetFragment's reset button empties the khatma's records and closes the fragment.
+ * The third test stops one aya before the end. It checks that the reading is recorded and shown, but
+ * that no finish is counted and no ResetFragment is opened.
  */
 package com.torrador.werdy
 
@@ -32,7 +34,7 @@
      */
     private val db get() = UserDatabase.getUserDatabase(app)!!
 
-    /** The splash copies the databases once per process: the second test here needs them copied again. */
+    /** The splash copies the databases once per process: each later test here needs them copied again. */
     @Before
     fun copyDatabases() = installDatabases()
 
@@ -43,6 +45,27 @@
     }
 
     private fun CompletedAyatFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Stores soras 1..113 as read to their last aya (the recount each tap runs takes ~0.7 s here),
+     * so only the last sora is left to read on the screen.
+     */
+    private fun storeAllButLastSora(fragment: CompletedAyatFragment) {
+        val read = (1..113).map { fragment.mViewModel.getSoraByID(it) }
+            .map { CompletedAyat(fragment.khatma.id, it.ayatCount, it.id, 0, it.ayatCount) }
+        // The list is spread as varargs so all 113 rows go in one insert.
+        db.completedAyatDao().insertCompletedAyat(*read.toTypedArray())
+    }
+
+    /** percent is private in SectorProgressView, so it is read by reflection. */
+    private fun sectorPercent(soras: RecyclerView, position: Int): Float {
+        val sector = soras.row(position).findViewById<SectorProgressView>(R.id.khatma_sora_sectorprogressview)
+        return SectorProgressView::class.java.getDeclaredField("percent").apply { isAccessible = true }.getFloat(sector)
+    }
+
+    /** The finish counters: all khatmat first, then the khatma the fragment shows. */
+    private fun finishCounters(fragment: CompletedAyatFragment) =
+        listOf("Khatmat", "Khatma${fragment.khatma.id}").map { SharedPreference.getInstance(app).getInt(it, 0) }
 
     @Test
     fun tappingAnAyaRecordsReadingUpToIt() {
@@ -72,10 +95,8 @@
         assertEquals(5, SharedPreference.getInstance(app).getInt(weekday, 0))
         // Ayat up to the tapped one are ticked.
         assertEquals(listOf(true, false), listOf(4, 5).map { ayat.row(it).findViewById<View>(R.id.khatma_tick_checked).isSelected })
-        val sector = soras.row(1).findViewById<SectorProgressView>(R.id.khatma_sora_sectorprogressview)
-        // percent is private in SectorProgressView, so it is read by reflection: 5 of Al-Baqara's
-        // 286 ayat is about 1.75.
-        assertEquals(5f / 286 * 100, SectorProgressView::class.java.getDeclaredField("percent").apply { isAccessible = true }.getFloat(sector))
+        // 5 of Al-Baqara's 286 ayat is about 1.75.
+        assertEquals(5f / 286 * 100, sectorPercent(soras, 1))
     }
 
     @Test
@@ -83,21 +104,15 @@
         val main = startToMain()
         val fragment = openFirstKhatma(main)
         val khatma = fragment.khatma
-        // Soras 1..113 are stored as read to their last aya (the recount each tap runs takes ~0.7 s
-        // here); the last sora is read on the screen.
-        val read = (1..113).map { fragment.mViewModel.getSoraByID(it) }
-            .map { CompletedAyat(khatma.id, it.ayatCount, it.id, 0, it.ayatCount) }
-        // The list is spread as varargs so all 113 rows go in one insert.
-        db.completedAyatDao().insertCompletedAyat(*read.toTypedArray())
+        storeAllButLastSora(fragment)
         // Position 113 is sora 114, and aya position 5 is its sixth and last aya, which completes
         // the khatma.
         fragment.list(R.id.khatma_soralist_recyclerview).tap(113)
         fragment.list(R.id.khatma_ayalist_recyclerview).tap(5)
 
-        val prefs = SharedPreference.getInstance(app)
         // Khatmat counts finished khatmat overall and Khatma<id> this khatma's finishes; both are
         // 1 after this first finish.
-        assertEquals(listOf(1, 1), listOf("Khatmat", "Khatma${khatma.id}").map { prefs.getInt(it, 0) })
+        assertEquals(listOf(1, 1), finishCounters(fragment))
         // The finish leaves exactly one ResetFragment in the activity's fragment manager, whose
         // button is tapped next.
         val reset = main.supportFragmentManager.fragments.filterIsInstance<ResetFragment>().single()
@@ -109,4 +124,28 @@
         assertEquals(0f, db.khatmaDao().getAllKhatmat().single { it.id == khatma.id }.totalprogress)
         assertTrue(main.supportFragmentManager.fragments.none { it is ResetFragment })
     }
+
+    @Test
+    fun stoppingOneAyaBeforeTheEndLeavesTheKhatmaUnfinished() {
+        val main = startToMain()
+        val fragment = openFirstKhatma(main)
+        storeAllButLastSora(fragment)
+        val soras = fragment.list(R.id.khatma_soralist_recyclerview)
+        soras.tap(113)
+        val ayat = fragment.list(R.id.khatma_ayalist_recyclerview)
+        assertEquals(6, ayat.adapter!!.itemCount)
+        // Position 4 is aya 5 of the last sora's 6, so a single aya of the khatma stays unread.
+        ayat.tap(4)
+        // Time is let pass, so a finish that comes late would be seen as well.
+        idle(1000)
+
+        // The 113 stored soras are kept, and the tap adds the row of the last one.
+        val records = db.completedAyatDao().getCompletedAyatInKhatma(fragment.khatma.id)
+        assertEquals(114, records.size)
+        assertEquals(5, records.single { it.sora_num == 114 }.aya_num)
+        // 5 of 6 ayat is about 83.33.
+        assertEquals(5f / 6 * 100, sectorPercent(soras, 113), 0.001f)
+        assertEquals(listOf(0, 0), finishCounters(fragment))
+        assertTrue(main.supportFragmentManager.fragments.none { it is ResetFragment })
+    }
 }
